A light accepts whatever it is given and passes it straight to the shader. A spot direction of (0, 0, 0), a NaN or infinite position component, or a spot exponent that is negative, NaN or above 128 is stored silently. Lighting then comes out black or NaN-speckled, with no hint of the cause. The light should refuse such values when they are set, with a message naming what was wrong, and keep its previous setting. This includes a direction or position that only becomes unusable once carried into eye space by the current transform. Valid values must behave exactly as today.

Each setter on the light stores its argument as given, after transformation where GLKit requires it. `setPosition` multiplies the vector by `transform.modelviewMatrix` and assigns the result. `setSpotDirection` multiplies x, y, z by the 3×3 `normalMatrix()` and assigns the array. `setSpotExponent` assigns the float. None of them looks at what it is storing. The values then travel unchanged through `getPosition` and `getSpotDirection` into `glUniform4fv` calls for the `u_lightN_...` uniforms. So a bad value set early shows up only as wrong pixels later, far from the call that caused it.

Three inputs are plainly meaningless for a light. The first is a zero spot direction. The shader probably normalizes the spot direction before taking a dot product, and normalizing a zero vector is undefined in GLSL. Calling `setSpotDirection(0, 0, 0)` today stores {0, 0, 0}, so `getSpotDirection()` returns (0, 0, 0, exponent) and the spot cone term is garbage. The second is a spot exponent outside [0, 128], the range OpenGL's fixed-function lighting accepts and GLKit follows. `setSpotExponent(-1)` today stores -1, and a `pow` of a zero base with a negative exponent in the shader is undefined. 200 is stored just as readily. The third is any NaN or infinite component in a position or direction, which poisons every lighting term it touches.

There is a subtler case too. A perfectly good input can become unusable after the transform is applied. If the modelview matrix held when the position is set contains non-finite entries, the multiplied position does as well. If the modelview is singular, the normal matrix derived from it probably has non-finite entries, or maps some directions to zero. So checking only the arguments is not enough. The transformed result has to be checked too, before it replaces the stored value.

I want to reject rather than repair. Clamping the exponent into [0, 128], or substituting the default {0, 0, -1} for a zero direction, would hide a caller's mistake and produce lighting that is wrong in a less obvious way. Normalizing the direction in Java might look tempting, but it would change the stored values for every caller who passes a non-unit vector today. That is a visible difference the task does not ask for. So valid inputs keep giving exactly what they give now. Invalid ones throw `IllegalArgumentException`, from the standard library, with a message naming the property and the offending value. Both setters that transform compute into a local first and assign only after the checks pass, so a rejected call leaves the previous position or direction in place. `setSpotExponent` assigns only after its test.

For the finiteness test I add one private static helper, `requireFinite(String what, float[] components)`, that walks the array and throws on the first NaN or infinite entry. `setPosition` uses it on `position.v`, the component array that uniform uploads already read, and again on the transformed vector's `v`. `setSpotDirection` uses it on the three arguments and on the transformed triple. It also rejects a zero triple before and after transformation. I write the test as `Float.isNaN(c) || Float.isInfinite(c)` rather than `Float.isFinite` to stay on the oldest Android API levels this GLES20 code probably targets. The exponent check is written as `!(exponent >= 0 && exponent <= 128)` so that NaN, which fails both comparisons, is rejected by the same condition without a separate test.

A few edge cases need care. A position with w of 0 is still valid; only non-finite components are refused, so directional lights are unaffected. Negative spot direction components are fine, since only the all-zero vector is meaningless. The bounds 0 and 128 are themselves accepted, and 0 is the default exponent. A null position still fails with a `NullPointerException`, now from reading `position.v` rather than presumably from inside `multiplyVector4`, so that behaviour is effectively unchanged. Colors are left alone. Negative or over-bright colors are legitimate in lighting, and the shader does not divide by them.

Comments need to stay true. The class javadoc gains a sentence saying the setters refuse values the shader cannot use and keep the previous one. The `setPosition` javadoc notes the finiteness rule. `setSpotDirection` and `setSpotExponent` get javadocs stating their rules. The getters and their uniform layout descriptions are untouched.

Take some examples. `setSpotExponent(128)` still stores 128, and `setSpotExponent(128.5f)` now throws "spot exponent must lie in [0, 128], got 128.5" while the exponent stays at its old value. With the default identity-like transform, `setSpotDirection(0, 0, 0)` now throws and `getSpotDirection()` keeps returning (0, 0, -1, 0) instead of (0, 0, 0, 0). `setSpotDirection(1, 0, 0)` still stores the normal-matrix image of (1, 0, 0) exactly as before. `setPosition(new GLKVector4(0, NaN, 1, 0))` now throws "position has a non-finite component: NaN" and leaves (0, 0, 1, 0) in place.

A test should pin down both sides. Each valid boundary must be accepted unchanged: exponents 0 and 128, a non-unit direction, and a position with w 0. Each invalid input must throw: exponents -0.001, 128.001 and NaN, a zero direction, NaN or infinite components in a direction or position, and a direction sent to zero by a transform whose modelview is the zero matrix. After every rejected call, the matching getter should still return what it returned before.

@@ -4,7 +4,8 @@
  * One light of an effect, off until enabled is set. The defaults are GLKit's: a directional light
  * from +z, black ambient, white diffuse and specular, pointing down -z with spot exponent 0. As
  * in GLKit, the position is carried into eye space by the transform's modelview matrix as it is
- * at the time it is set, and the spot direction by its normal matrix.
+ * at the time it is set, and the spot direction by its normal matrix. Setters refuse values the
+ * shader cannot use, before or after that transformation, and keep the previous value.
  */
 public class GLKEffectPropertyLight extends GLKEffectProperty {
 
@@ -31,9 +32,13 @@
 
     /**
      * A w of 0 makes a directional light from that direction; otherwise a point light there.
+     * Every component must be finite, both as given and once in eye space.
      */
     public void setPosition(GLKVector4 position) {
-        this.position = transform.modelviewMatrix.multiplyVector4(position);
+        requireFinite("position", position.v);
+        GLKVector4 eyePosition = transform.modelviewMatrix.multiplyVector4(position);
+        requireFinite("position in eye space", eyePosition.v);
+        this.position = eyePosition;
     }
 
     public GLKVector4 getPosition() {
@@ -64,15 +69,36 @@
         return specularColor;
     }
 
+    /**
+     * The direction must be finite and not the zero vector, both as given and once carried into
+     * eye space by the normal matrix; otherwise it is rejected and the current direction kept.
+     */
     public void setSpotDirection(float x, float y, float z) {
+        requireFinite("spot direction", new float[]{x, y, z});
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("spot direction must not be the zero vector");
+        }
         float[] n = transform.normalMatrix().m;
-        spotDirection = new float[]{
+        float[] direction = new float[]{
                 n[0] * x + n[3] * y + n[6] * z,
                 n[1] * x + n[4] * y + n[7] * z,
                 n[2] * x + n[5] * y + n[8] * z};
+        requireFinite("spot direction in eye space", direction);
+        if (direction[0] == 0 && direction[1] == 0 && direction[2] == 0) {
+            throw new IllegalArgumentException(
+                    "spot direction becomes the zero vector in eye space under the current transform");
+        }
+        spotDirection = direction;
     }
 
+    /**
+     * The exponent must lie in [0, 128], the range OpenGL's fixed-function lighting accepts; a
+     * value outside it, or NaN, is rejected and the current exponent kept.
+     */
     public void setSpotExponent(float exponent) {
+        if (!(exponent >= 0 && exponent <= 128)) {
+            throw new IllegalArgumentException("spot exponent must lie in [0, 128], got " + exponent);
+        }
         spotExponent = exponent;
     }
 
@@ -83,4 +109,12 @@
     public GLKVector4 getSpotDirection() {
         return new GLKVector4(spotDirection[0], spotDirection[1], spotDirection[2], spotExponent);
     }
+
+    private static void requireFinite(String what, float[] components) {
+        for (float c : components) {
+            if (Float.isNaN(c) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException(what + " has a non-finite component: " + c);
+            }
+        }
+    }
 }
